In select mode, a recycled small class row can show the checked state of the courseware it displayed before, and a new row can look unchecked although its courseware is selected. Users then cannot trust what they are about to act on. A row should always show the selection of its current courseware, whatever order its list type, select mode and data are set in. Select mode should always hide the operate buttons. Otherwise a collect list offers only cancel-collect and a delete list only delete. Tapping share on an unbound row should do nothing instead of crashing.

The select icon's checked state is written in only one method, updateSelect, which reads the id from mCourseware. Today updateSelect runs in two situations: when updateSelectIcon is called with show set to true, and after a tap has toggled the selection. The update method, which is what gives the holder a new courseware, stores it and fills in the texts and image, but never touches the select icon. The icon is therefore correct only if mCourseware is already the right one when updateSelectIcon runs.

That does not hold in practice. The adapter calls updateSelectIcon with its mIsSelect flag first, and only then calls update with the item from its list. So updateSelect asks about the courseware from the previous bind, or about id 0 if the holder has never been bound. The answer is then left on screen next to the new courseware's title.

Take a holder that last displayed the courseware with id 5, which is selected, and is now reused for id 8, which is not. Under the present code, updateSelectIcon(true) evaluates adapter.isSelect(5), gets true and marks the icon as selected. Then update stores courseware 8 and leaves the icon alone, so row 8 appears checked. If the user taps it to uncheck it, clickSelect(8) probably adds 8 to the selection, and the icon stays checked. The tap seems to do nothing, yet it has selected something the user wanted to leave out.

The opposite mistake happens with a fresh holder. Suppose courseware 5 is selected and scrolls back into view in a newly created row. mCourseware is null, so the present code asks adapter.isSelect(0). That is presumably false, and the row for 5 is drawn unchecked. On a screen whose select mode probably feeds a bulk action, both errors matter more than a cosmetic glitch.

One remedy is to swap the two calls in the adapter. That would hide the symptom, but the holder would still depend on an undocumented call order, and any later caller could break it again. The holder owns both the courseware and the icon, so it should keep them consistent itself. I therefore make update refresh the icon after it stores the new courseware whenever the row is in select mode.

For that, the holder has to know whether it is in select mode. At present the only record of this is the visibility of imageSelect, which onClickItem reads back to decide between toggling and opening the detail screen. Using a view property as program state is fragile, because every other method has to query the widget as well. I keep the mode in a Boolean field, mSelecting, which updateSelectIcon sets and onClickItem reads. It starts as false, so a tap before any mode is set opens the detail screen if a courseware is bound.

The same dependence on call order affects the operate buttons. updateListType makes operateLayout visible for types 11 and 12 without considering select mode, so calling it on a row that is already selecting would bring the buttons back beside the select icon. It also only ever shows buttons. If a holder goes from type 11 to type 12, imageCollect stays visible next to imageDel. The adapter passes its mListType, which is probably fixed per list, so this is a latent problem, but it has the same cause.

I move all of these visibility decisions into one private method, showOperate, which derives them from mType and mSelecting. Both updateListType and updateSelectIcon store their value and then call it. For the sequence updateSelectIcon(true) followed by updateListType(11), the present code ends with operateLayout visible, while the new code ends with it gone. For updateListType(11) followed by updateListType(12), the new code leaves imageDel visible and imageCollect gone, instead of both visible.

Types other than 11 and 12 need care. The existing code deliberately leaves their buttons as the layout inflates them, and I cannot assume what those defaults are. showOperate therefore sets the two buttons only for the two known types. For any other type it hides operateLayout in select mode and does not show it again afterwards, which is exactly what updateSelectIcon does today. One small difference is that updateListType now also sets the visibility of imageSelect. It is hidden until select mode is turned on, which matches what the adapter's following call to updateSelectIcon establishes anyway.

The values 11 and 12 now decide several things in one place, so I give them names in the companion object. They stay private, because the numbers come from whoever calls updateListType and the public signature does not change.

For a holder without a courseware, updateSelect now reports the icon as not selected instead of asking the adapter about id 0. Querying an id that belongs to no row was only a placeholder, and update corrects the icon as soon as data arrives. I skip the refresh in update when the row is not selecting, because the icon is hidden then and updateSelectIcon(true) recalculates it on entry to select mode.

The share button has a related weakness when the row is unbound. In a SmallClassBaseActivity it calls openShare(mCourseware!!), which throws if the tap arrives before update has run. onClickItem already ignores a tap without a courseware, so the share handler should do the same. A local copy of the field lets the compiler smart-cast it, and the activity type check stays, so sharing on a bound row is unaffected.

In onClickItem I return early when the binding or the courseware is missing, which removes the nested condition and the repeated non-null assertions. The order inside the selecting branch has to stay as it is: clickSelect first, then updateSelect, then the listener. SmallClassBaseActivity implements that listener, and its callback should still see the selection after the toggle.

Tests should pin down the recycling cases first. Bind a holder to a selected courseware, turn on select mode, bind it to an unselected one, and expect imageSelect.isSelected to be false; then check the reverse. A second group should call updateListType, updateSelectIcon and update in different orders and expect the same final visibilities for types 11 and 12. Further cases should cover leaving select mode, which must bring operateLayout back for those two types, and a share tap on an unbound holder, which must do nothing. Rows that use the "more" layout have no mBinding, so the mode and list type calls must remain harmless for them while their title is still set.

@@ -1,11 +1,12 @@
 /*
  * Inflates one of two data-binding layouts depending on view type and stores the binding as the
  * item view's tag, so init can tell which layout it got. Normal rows show a courseware's image,
- * title, author or description, and type. A tap either toggles selection, when the select icon is
- * visible, or opens the detail screen. "More" rows open the type list for their courseware.
- * Selection state is read and written through the adapter. updateListType is called at creation,
- * and the list type decides whether the cancel-collect or delete buttons appear outside select
- * mode.
+ * title, author or description, and type. A tap either toggles selection, in select mode, or
+ * opens the detail screen. "More" rows open the type list for their courseware.
+ * Selection state is read and written through the adapter, and is read again on every bind so that
+ * a recycled row never keeps the state of its previous courseware. updateListType is called at
+ * creation, and the list type decides whether the cancel-collect or delete button appears outside
+ * select mode.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class.adapter
 
@@ -44,6 +45,10 @@
 	private var mBinding: ViewSmallClassItemBinding? = null
 	private var mMore: ViewSmallClassItemMoreBinding? = null
 	private var mCourseware: Courseware? = null
+	/**
+	 * 是否处于选择模式
+	 */
+	private var mSelecting = false
 
 	init {
 		val tag = itemView.tag
@@ -65,10 +70,11 @@
 				})
 				imageShare.setOnClickListener(object : UnDoubleClickListener() {
 					override fun onUnDoubleClick(v: View) {
-						if (mActivity is SmallClassBaseActivity<*>)
-							// Sharing happens only from a SmallClassBaseActivity. mCourseware!!
-							// throws if this is clicked before update has run.
-							mActivity.openShare(mCourseware!!)
+						// Sharing happens only from a SmallClassBaseActivity. A click is ignored
+						// until the row has been bound.
+						val ware = mCourseware
+						if (ware != null && mActivity is SmallClassBaseActivity<*>)
+							mActivity.openShare(ware)
 					}
 				})
 				imageDel.setOnClickListener(object : UnDoubleClickListener() {
@@ -90,48 +96,64 @@
 		}
 	}
 
+	/**
+	 * Sets the list type. It may be called before or after [updateSelectIcon] and [update].
+	 */
 	fun updateListType(type: Int) {
 		mType = type
-		if(mBinding!=null)
-		// Only types 11 and 12 show buttons. Other types leave visibility as the layout inflates
-		// it.
-		if (type == 11) //收藏，显示取消收藏按钮
-		{
-			mBinding!!.operateLayout.visibility = View.VISIBLE
-			mBinding!!.imageCollect.visibility = View.VISIBLE
-		} else if (type == 12) //删除，显示删除按钮
-		{
-			mBinding!!.operateLayout.visibility = View.VISIBLE
-			mBinding!!.imageDel.visibility = View.VISIBLE
+		showOperate()
+	}
+
+	/**
+	 * Shows the select icon in select mode, and the button of the list type otherwise.
+	 */
+	private fun showOperate() {
+		val binding = mBinding ?: return
+		val isCollect = mType == TYPE_COLLECT
+		val isDelete = mType == TYPE_DELETE
+		// Only these two types show buttons. Other types leave the buttons as the layout inflates
+		// them.
+		if (isCollect || isDelete) {
+			//收藏，显示取消收藏按钮
+			binding.imageCollect.visibility = if (isCollect) View.VISIBLE else View.GONE
+			//删除，显示删除按钮
+			binding.imageDel.visibility = if (isDelete) View.VISIBLE else View.GONE
+		}
+		if (mSelecting) {
+			binding.imageSelect.visibility = View.VISIBLE
+			// In select mode the operate buttons are hidden so the select icon stands alone.
+			binding.operateLayout.visibility = View.GONE
+		} else {
+			binding.imageSelect.visibility = View.GONE
+			if (isCollect || isDelete) binding.operateLayout.visibility = View.VISIBLE
 		}
 	}
 
 	private fun updateSelect() {
-		// With no courseware bound, this asks whether id 0 is selected.
-		if (mBinding != null) mBinding!!.imageSelect.isSelected =
-				adapter.isSelect(if (mCourseware == null) 0 else mCourseware!!.courseware_id)
-	}
-
+		val binding = mBinding ?: return
+		// With no courseware bound, the row counts as not selected.
+		val ware = mCourseware
+		binding.imageSelect.isSelected = ware != null && adapter.isSelect(ware.courseware_id)
+	}
+
+	/**
+	 * Enters or leaves select mode. It may be called before or after [update].
+	 */
 	fun updateSelectIcon(show: Boolean) {
-		if (mBinding != null) {
-			if (show) {
-				mBinding!!.imageSelect.visibility = View.VISIBLE
-				// In select mode the operate buttons are hidden so the select icon stands alone.
-				mBinding!!.operateLayout.visibility = View.GONE
-				updateSelect()
-			} else {
-				mBinding!!.imageSelect.visibility = View.GONE
-				//删除，收藏
-				if (mType != null && (mType == 11 || mType == 12))
-					mBinding!!.operateLayout.visibility = View.VISIBLE
-			}
-		}
-	}
-
+		mSelecting = show
+		showOperate()
+		if (show) updateSelect()
+	}
+
+	/**
+	 * Binds the row to a courseware.
+	 */
 	fun update(ware: Courseware) {
 		mCourseware = ware
 		setCourseware()
 		if (mMore != null) mMore!!.textTitle.text = ware.name
+		// The icon may still show the selection of the courseware this row held before.
+		if (mSelecting) updateSelect()
 	}
 
 	private fun setCourseware() {
@@ -189,17 +211,19 @@
 	}
 
 	private fun onClickItem() {
-		// The select icon's visibility, set by updateSelectIcon, decides between selecting and
-		// opening the detail screen.
-		if (mBinding != null && mCourseware != null) if (mBinding!!.imageSelect.visibility == View.VISIBLE) {
-				adapter.clickSelect(mCourseware!!.courseware_id)
-				updateSelect()
-				// The listener is called after the toggle, so it sees the adapter's updated
-				// selection.
-				listener?.onClickCourseItem()
-			} else {
-				SmallClassDetailActivity.smallClassDetail(mActivity, mCourseware!!, mBinding!!.image)
-			}
+		val binding = mBinding ?: return
+		val ware = mCourseware ?: return
+		// The mode set by updateSelectIcon decides between selecting and opening the detail
+		// screen.
+		if (mSelecting) {
+			adapter.clickSelect(ware.courseware_id)
+			updateSelect()
+			// The listener is called after the toggle, so it sees the adapter's updated
+			// selection.
+			listener?.onClickCourseItem()
+		} else {
+			SmallClassDetailActivity.smallClassDetail(mActivity, ware, binding.image)
+		}
 	}
 
 	interface OnClickCourseItemListener {
@@ -207,6 +231,11 @@
 	}
 
 	companion object {
+		/** 列表类型：收藏 */
+		private const val TYPE_COLLECT = 11
+		/** 列表类型：删除 */
+		private const val TYPE_DELETE = 12
+
 		private fun newItemView(parent: ViewGroup): View {
 			val binding = ViewSmallClassItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 			val view = binding.root
